The remote adapter for the SOA designer repeats the same preparation in almost every query: it assembles the service searches from the provider's context, decides whether a type means software services, and turns node ids into server OIDs. A change to any of these has to be made in several methods, and one is easily missed. Please give each of these decisions a single home, with all existing queries returning what they return today. The query for occurring models should also accept a node id directly, so that callers need not do the conversion themselves.

This class sits between a remote interface and the object-model code, so its own job is narrow: translate what comes in, pick the right query, translate what goes out. The outgoing side already has one place, since results go through SOAObjectModelHelper. The incoming side does not. Three separate pieces of knowledge about how to prepare a query are written out again in each method that needs them.

The first piece is how a search is built. SoaSearchForSoftwareServices needs the provider's context and the IMethod taken from that context's method, and that long constructor call stands in four places: all objects, matching by function, matching by capabilities, and top-level services. SoaSearchForServiceTypes needs the context alone, and its constructor call stands in three places. The difference between the two is explained only in comments inside individual methods, which someone working in another method can easily overlook.

The second piece is the rule that tells software services apart. Both getAllObjects and getTopLevelServices compare their type argument with SOAObjectTypes.SOFTWARE_SERVICE.getArisType() and branch on the answer. It is the same question both times, although what happens for other types differs: one falls through to the provider's generic query, the other to the service-type search. If the rule ever changes, both methods have to change together, and nothing in the code says so.

The third piece is the node id conversion. A VNodeId becomes a VSOID, and then AConvertor.toAOID makes it an IOID with the runtime's OID factory. That chain appears in createSOAObjectData and in the two queries that match by function. It also leaks out of the class: the component that calls getOccuringModels performs exactly this conversion itself, because that query takes an IOID, while the neighbouring queries take a VNodeId.

I want four small private methods: isSoftwareService, createSoftwareServiceSearch, createServiceTypeSearch and toServerOID. Each holds one of those facts and nothing more. The public methods then read as a choice of query followed by a conversion of the result. The explanatory comments move to the methods they describe, so the reason the two constructors differ is stated next to the constructors.

For occurring models I add a second getOccuringModels that takes a VNodeId and hands the converted id to the existing one. The IOID version has to stay, since the component passes an IOID today and must keep compiling. Its argument is the result of AConvertor.toAOID, which this class itself assigns to an IOID, so overload resolution still picks the method it picks now. Only a bare null literal would become ambiguous, and the existing caller does not pass one.

An obvious alternative is to keep one search object of each kind in a field and reuse it. I decide against that. The present code states that a new search is built on every call so that no state carries over between requests, and I have no grounds to assume these searches are safe to reuse. The creating methods therefore return a new object each time, and that guarantee now covers every query that uses them in one sentence of documentation.

Another option is a common template that runs a search, converts the result and translates the exception, with each query supplied as a small callback object. That would also absorb the repeated catch blocks. In this style it means an anonymous class per query, which is longer than the catch it replaces, and it hides which search method is called. The catch blocks are short and say plainly what is translated, so I leave them where they are.

The order of evaluation deserves care. In the function queries the search is constructed first and the node id converted afterwards. If I write createSoftwareServiceSearch().searchSoftwareServicesForFunction(toServerOID(function), ...), Java evaluates the receiver before the arguments, so the order is the same. The four matching queries now construct the search inside the try instead of just before it. The constructors evidently declare no checked exception, because today they compile outside the try, and getTopLevelServices already constructs both searches inside one.

Take getMatchingSoftwareServicesForFunction with some function node, true for the subtree flag and false for the super-tree flag. Today it builds a software-service search from context and IMethod, converts the node, and calls searchSoftwareServicesForFunction with the OID, true and false. With the new lines the same constructor receives the same two arguments and the same search method receives the same OID, true and false. The list handed to SOAObjectModelHelper is therefore the same, and so is the answer.

Take getTopLevelServices with a type that is not the software-service one and an orientation of 1. The comparison is false today, a service-type search is built, and getTopLevelServices runs on it with that type and 1. Afterwards isSoftwareService returns false and the same call follows. With the software-service type, orientation 1 is ignored both before and after, because getTopLevelSoftwareServices takes no argument. For the new occurrence query, a node id that could not be passed at all now gives the list that its converted IOID gives.

The capability queries convert a whole array through ABLHelper.createOIDArray, and I keep that call. It is tempting to loop over toServerOID instead, so that only one conversion route exists, but I would have to confirm that both routes treat every element alike, including empty arrays and odd entries. That is a question about behaviour, and this work is meant to leave the existing answers alone. A single call that already handles the array is not the repetition I am after.

I add no new null handling. A null function or object id fails today at toVSOID with a NullPointerException, and it still does, only one call deeper in toServerOID. The new occurrence query behaves the same way for a null node id, which fits the other node-id queries. The two helpers that touch no instance state, isSoftwareService and toServerOID, can be static. No import changes are needed, since every type involved is already used in this class.

A test should pin the routing more than the helpers. For the software-service type, getAllObjects and getTopLevelServices should reach the software search, and for another type they should reach the provider query and the service-type search respectively. Two calls in a row should not share a search object. The two forms of getOccuringModels should agree for a node id and its converted OID, and a failing search should still surface as SOAIdlException. The static runtime lookup probably means such tests need a running server environment, which still has to be checked.

@@ -57,11 +57,8 @@
      */
     public List<SOAObjectData> getAllObjects(int nModelType) throws SOAIdlException {
         try {
-            if (nModelType == SOAObjectTypes.SOFTWARE_SERVICE.getArisType()){
-                // A software-service search needs the context plus the method's IMethod, while
-                // service-type searches below take only the context.
-                SoaSearchForSoftwareServices ssfss = new SoaSearchForSoftwareServices(objectModelDataProvider.getArisContext().getContext(), objectModelDataProvider.getArisContext().getMethod().getIMethod());
-                return SOAObjectModelHelper.getSOAObjectData(ssfss.getAllSoftwareServices(), this.objectModelDataProvider);
+            if (isSoftwareService(nModelType)){
+                return SOAObjectModelHelper.getSOAObjectData(createSoftwareServiceSearch().getAllSoftwareServices(), this.objectModelDataProvider);
             }
             return SOAObjectModelHelper.getSOAObjectData(objectModelDataProvider.getAllObjects(nModelType), objectModelDataProvider);
         } catch (SOADataProviderException e) {
@@ -106,11 +103,17 @@
         }
     }
 
+    /**
+     * Takes the node id as the remote interface delivers it, so that callers do not have to
+     * convert it themselves. The result is the same as for the converted IOID.
+     */
+    public List<occurrenceInfo> getOccuringModels(VNodeId objectDefId) throws SOAIdlException {
+        return getOccuringModels(toServerOID(objectDefId));
+    }
+
     public SOAObjectData createSOAObjectData(VNodeId objectId) throws SOAIdlException {
     	try {
-			// The node id is first turned into its VSOID form, then into a server OID using the
-			// runtime-wide OID factory.
-			IOID objectOid = AConvertor.toAOID(objectId.toVSOID(), AServerRuntime.theInstance().getOIDFactory());
+			IOID objectOid = toServerOID(objectId);
 			return SOAObjectModelHelper.createSOAObjectData(objectModelDataProvider.createObjectData(objectOid), objectModelDataProvider);
 		} catch (SOADataProviderException e) {
 			throw SOAIdlExceptionFactory.createSOAIdlException(e);
@@ -118,12 +121,8 @@
     }
 
     public List<SOAObjectData> getMatchingSoftwareServicesForFunction(VNodeId function, boolean findSubtreeCapabilties, boolean findSuperTreeCapabilities) throws SOAIdlException {
-        // A new search object is built on every call, so no search state carries over between
-        // requests.
-        SoaSearchForSoftwareServices ssfss = new SoaSearchForSoftwareServices(objectModelDataProvider.getArisContext().getContext(), objectModelDataProvider.getArisContext().getMethod().getIMethod());
-		try {
-			IOID functionOid = AConvertor.toAOID(function.toVSOID(), AServerRuntime.theInstance().getOIDFactory());
-			return SOAObjectModelHelper.getSOAObjectData(ssfss.searchSoftwareServicesForFunction(functionOid, findSubtreeCapabilties, findSuperTreeCapabilities), this.objectModelDataProvider);
+		try {
+			return SOAObjectModelHelper.getSOAObjectData(createSoftwareServiceSearch().searchSoftwareServicesForFunction(toServerOID(function), findSubtreeCapabilties, findSuperTreeCapabilities), this.objectModelDataProvider);
 		} catch (SoaSearchForServicesException e) {
             throw SOAIdlExceptionFactory.createSOAIdlException(e);
 		}
@@ -133,28 +132,23 @@
      * The whole capability array is converted to OIDs in one step before the search.
      */
     public List<SOAObjectData> getMatchingSoftwareServicesForCapabilities(VNodeId[] borderCapabilities) throws SOAIdlException {
-        SoaSearchForSoftwareServices ssfss = new SoaSearchForSoftwareServices(objectModelDataProvider.getArisContext().getContext(), objectModelDataProvider.getArisContext().getMethod().getIMethod());
-		try {
-			return SOAObjectModelHelper.getSOAObjectData(ssfss.searchMatchingSoftwareServicesForCapablities(ABLHelper.createOIDArray(borderCapabilities)), this.objectModelDataProvider);
+		try {
+			return SOAObjectModelHelper.getSOAObjectData(createSoftwareServiceSearch().searchMatchingSoftwareServicesForCapablities(ABLHelper.createOIDArray(borderCapabilities)), this.objectModelDataProvider);
 		} catch (SoaSearchForServicesException e) {
             throw SOAIdlExceptionFactory.createSOAIdlException(e);
 		}
     }
     public List<SOAObjectData> getMatchingServiceTypesForCapabilities(VNodeId[] borderCapabilities) throws SOAIdlException {
-        // The service-type search is created from the context alone, with no method argument.
-        SoaSearchForServiceTypes ssft = new SoaSearchForServiceTypes(objectModelDataProvider.getArisContext().getContext());
-		try {
-			return SOAObjectModelHelper.getSOAObjectData(ssft.searchMatchingServiceTypesForCapablities(ABLHelper.createOIDArray(borderCapabilities)), this.objectModelDataProvider);
+		try {
+			return SOAObjectModelHelper.getSOAObjectData(createServiceTypeSearch().searchMatchingServiceTypesForCapablities(ABLHelper.createOIDArray(borderCapabilities)), this.objectModelDataProvider);
 		} catch (SoaSearchForServicesException e) {
             throw SOAIdlExceptionFactory.createSOAIdlException(e);
 		}
 	}
 
     public List<SOAObjectData> getMatchingServiceTypesForFunction(VNodeId function) throws SOAIdlException {
-        SoaSearchForServiceTypes ssft = new SoaSearchForServiceTypes(objectModelDataProvider.getArisContext().getContext());
-		try {
-			IOID functionOid = AConvertor.toAOID(function.toVSOID(), AServerRuntime.theInstance().getOIDFactory());
-			return SOAObjectModelHelper.getSOAObjectData(ssft.searchServiceTypesForFunction(functionOid), this.objectModelDataProvider);
+		try {
+			return SOAObjectModelHelper.getSOAObjectData(createServiceTypeSearch().searchServiceTypesForFunction(toServerOID(function)), this.objectModelDataProvider);
 		} catch (SoaSearchForServicesException e) {
             throw SOAIdlExceptionFactory.createSOAIdlException(e);
 		}
@@ -167,16 +161,48 @@
      */
     public List<SOAObjectData> getTopLevelServices(int objectType, int orientation) throws SOAIdlException {
 		try {
-            if (objectType == SOAObjectTypes.SOFTWARE_SERVICE.getArisType()){
-                SoaSearchForSoftwareServices ssfss = new SoaSearchForSoftwareServices(objectModelDataProvider.getArisContext().getContext(), objectModelDataProvider.getArisContext().getMethod().getIMethod());
-                return SOAObjectModelHelper.getSOAObjectData(ssfss.getTopLevelSoftwareServices(), this.objectModelDataProvider);
+            if (isSoftwareService(objectType)){
+                return SOAObjectModelHelper.getSOAObjectData(createSoftwareServiceSearch().getTopLevelSoftwareServices(), this.objectModelDataProvider);
             }
-            SoaSearchForServiceTypes ssft = new SoaSearchForServiceTypes(objectModelDataProvider.getArisContext().getContext());
-            return SOAObjectModelHelper.getSOAObjectData(ssft.getTopLevelServices(objectType, orientation), this.objectModelDataProvider);
+            return SOAObjectModelHelper.getSOAObjectData(createServiceTypeSearch().getTopLevelServices(objectType, orientation), this.objectModelDataProvider);
 		} catch (SoaSearchForServicesException e) {
             throw SOAIdlExceptionFactory.createSOAIdlException(e);
 		}
 	}
+
+    /**
+     * Tells whether a type has to be served by the software-service search. What happens with any
+     * other type is up to the calling query.
+     */
+    private static boolean isSoftwareService(int objectType) {
+        return objectType == SOAObjectTypes.SOFTWARE_SERVICE.getArisType();
+    }
+
+    /**
+     * A new search object is built on every call, so no search state carries over between
+     * requests. A software-service search needs the context plus the method's IMethod.
+     */
+    private SoaSearchForSoftwareServices createSoftwareServiceSearch() {
+        return new SoaSearchForSoftwareServices(
+                objectModelDataProvider.getArisContext().getContext(),
+                objectModelDataProvider.getArisContext().getMethod().getIMethod());
+    }
+
+    /**
+     * Also built anew on every call. Unlike the software-service search, the service-type search
+     * is created from the context alone, with no method argument.
+     */
+    private SoaSearchForServiceTypes createServiceTypeSearch() {
+        return new SoaSearchForServiceTypes(objectModelDataProvider.getArisContext().getContext());
+    }
+
+    /**
+     * The node id is first turned into its VSOID form, then into a server OID using the
+     * runtime-wide OID factory.
+     */
+    private static IOID toServerOID(VNodeId nodeId) {
+        return AConvertor.toAOID(nodeId.toVSOID(), AServerRuntime.theInstance().getOIDFactory());
+    }
 
     /**
      * Clears the modified objects of the session reached through the provider's context. The
